Several values on a job record can be stored but never read back. Currency, education and experience level each have a setter but no getter, and the attachment list also has only a setter. Code that fills a job from a feed can record these values, but screens and adapters that later get the job cannot show them. They would have to keep their own copy next to the job. Callers need to read all four values back from the job, with the same behaviour as the existing accessors. The field comments should also describe the accessors accurately.

Today the class keeps eight string fields in one shared declaration: salaryRange, currency, experienceLevel, education, postedBy, deadline, createdAt and updatedAt. The comment above that declaration states the imbalance itself. Currency, education and experienceLevel have setters only, and the other five have both a setter and a getter. The attachments list is in the same position. setAttachments stores the caller's List<Binding>, but nothing returns it. These four values go into the object and cannot come out through its public surface, so whoever fills the job records data that nobody downstream can use.

The cause is simply that the accessors were never written. Nothing in the setters suggests the fields are meant to be hidden. They are plain assignments exactly like setSalaryRange or setPostedBy, whose values can be read back. So the fix is to give each of the four a getter that mirrors its neighbours. That means getCurrency, getExperienceLevel and getEducation returning String, and getAttachments returning List<Binding>.

I considered going through the two string maps instead. A filler could call putAttribute("currency", ...) and readers could call getAttribute("currency"). That would duplicate state that already has typed fields and setters, and it would depend on key spellings that nothing enforces. Another option is to drop the unused setters, but that would break whatever currently calls them. Plain getters match how every other field in the class works and change nothing for existing callers.

The getters follow the same conventions the class documents elsewhere. Nothing is copied or checked. getAttachments returns the exact list reference passed to setAttachments, just as getStages, getInterviewers and getScreeners return theirs, so later changes to that list show through. An unset field returns the Java default. On a freshly constructed Job, which is how the feed handler creates one, getCurrency(), getEducation(), getExperienceLevel() and getAttachments() all return null. There is no default value and no empty-list substitution, because the existing list getters also return null when never set. A caller that expects an empty list would be surprised only if the class behaved differently for attachments than for stages.

Two examples. First, after setCurrency("EUR") and setExperienceLevel("Senior"), there is currently no way to get either string back from the object. With the getters, getCurrency() returns "EUR" and getExperienceLevel() returns "Senior". Second, after setAttachments(list) followed by list.add(binding), getAttachments() returns that same list, now holding the binding, so getAttachments() == list is true. Before any setAttachments call it returns null.

Two comments become false once the getters exist and must be mended. The comment on the eight-field declaration should say that every field there now has both a setter and a getter, and that a getter returns null until its setter is called. The comment above stages covers the by-reference behaviour of the stage, interviewer and screener lists. It should also name the attachment list and getAttachments, since the same rule now applies to it.

Nothing else has to change. The existing getters, setters and maps stay as they are, so every current use keeps compiling and gets the same values. That covers getExtra and getAttribute, getStages, getScreeners().get(1), getOpenings and the rest. toString asks the shared Moshi instance for a Job adapter. Moshi's reflective adapter probably works from fields rather than getters, so adding accessors should leave the JSON text unchanged. That is worth confirming against how the shared instance is configured, but nothing in these accessors adds or renames a field. The uploadType accessors and the featured flag are untouched.

A test should pin down four things. Each of the three string getters returns what its setter stored, and returns null on a new Job. getAttachments returns the identical list reference, reflects later changes to that list, and returns null when never set. A further check that toString yields the same JSON before and after setting currency would guard against any accidental change in serialization.

@@ -27,8 +27,9 @@
     String region;
     boolean featured;
     /**
-     * Stage, interviewer and screener lists are held as given, so getStages, getInterviewers and
-     * getScreeners return the same references, or null if never set.
+     * Stage, interviewer and screener lists, and the attachment list, are held as given, so
+     * getStages, getInterviewers, getScreeners and getAttachments return the same references, or
+     * null if never set.
      */
     List<ListItem> stages;
     List<ListItem> interviewers;
@@ -36,8 +37,8 @@
     List<Binding> attachments;
     private int openings;
     /**
-     * Eight fields share one declaration; currency, education and experienceLevel have setters
-     * only in this class, while the other five have both a setter and a getter.
+     * Eight fields share one declaration; each has both a setter and a getter, and each getter
+     * returns null until its setter is called.
      */
     private String salaryRange, currency, experienceLevel, education, postedBy, deadline, createdAt, updatedAt;
     /**
@@ -195,6 +196,10 @@
         return salaryRange;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public List<ListItem> getInterviewers() {
         return interviewers;
     }
@@ -219,6 +224,13 @@
         return screeners;
     }
 
+    /**
+     * Returns the list given to setAttachments, not a copy, or null if never set.
+     */
+    public List<Binding> getAttachments() {
+        return attachments;
+    }
+
     public String getPostedBy() {
         return postedBy;
     }
@@ -245,6 +257,14 @@
 
     public String getRegion() {
         return region;
+    }
+
+    public String getExperienceLevel() {
+        return experienceLevel;
+    }
+
+    public String getEducation() {
+        return education;
     }
 
     public boolean isFeatured() {
